Route requests break for points close to the equator or the prime meridian. Coordinates go into the directions URL through plain double-to-string concatenation, so any latitude or longitude smaller than 0.001 in magnitude comes out in scientific notation, like 5.0E-4. That applies to the origin, the destination and every waypoint. The service is not expected to read that as a coordinate, so such a route fails or lands on the wrong spot. Coordinates should always appear as plain decimals. Every coordinate that formats correctly today should produce exactly the same text as before.

Today `makeRequestUrl` builds the origin and destination by concatenating the double fields straight into the string, as in `"origin=" + start_latitude + "," + start_longitude`. `addToWaypoints` does the same with `latitude + "," + longitude`. Java concatenation of a double uses `Double.toString`, which writes scientific notation for any magnitude below 10^-3. That output is what reaches the URL.

For most of the map this never shows. Warsaw-style values such as 52.25 or 21.02 print as 52.25 and 21.02. The same goes for the southern and western values the tests use, like -34.6 and -58.38. A longitude of 0.0005 is different: it prints as 5.0E-4, and -0.0002 prints as -2.0E-4. Such points lie just east or west of Greenwich, or just north or south of the equator. For them the request carries `origin=51.4779,5.0E-4` or a waypoint pair like `0.0,-2.0E-4%7C...`. The directions service is probably not built to parse exponent notation in a lat,lng pair. At best the request fails and surfaces as `RouteRetrieveException`. At worst it resolves to a different place. Neither is acceptable for a class whose only job is to describe the route between two given points.

The cause is the same in three spots: origin, destination and waypoints. So I want one formatting routine that all three use, not three separate fixes. I am adding a small private static `formatPoint(latitude, longitude)` that returns "lat,lng". Under it sits `formatCoordinate(value)`, which turns a single double into a plain decimal. `makeRequestUrl` and `addToWaypoints` will both call `formatPoint`. The waypoint string therefore keeps the `%7C` separator and the lat,lng layout its field comment documents, and only the way each number is rendered changes.

For the rendering I am using `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` is defined to go through `Double.toString`, so it starts from exactly the digits the code produces today. `toPlainString` then only undoes the exponent. That gives the compatibility I need. The value 52.1 stays "52.1", and 21.0 stays "21.0" rather than becoming "21". The unset default 0.0 stays "0.0". So `0.0,0.0` for a start point that was never set looks exactly as before.

I considered `String.format` with a fixed number of decimals, which is the obvious alternative. It would change every URL, since 52.1 would become 52.100000, and it would round away any precision beyond the chosen width. It also drags in locale questions, because the default locale in a Polish-language app would likely produce a comma as the decimal separator, and the comma already separates latitude from longitude. `BigDecimal` needs no locale and no width, so I prefer it.

Working through the troublesome values: 0.0005 gives "5.0E-4" today, and `BigDecimal.valueOf` turns that into unscaled 50 at scale 5, so the new text is "0.00050". The value 1.0E-5 becomes "0.000010". A full request from (51.4779, 0.0005) to (52.23, 21.01) goes from `origin=51.4779,5.0E-4&destination=52.23,21.01` to `origin=51.4779,0.00050&destination=52.23,21.01`. A waypoint pair added as (0.0002, -0.0003) goes from `2.0E-4,-3.0E-4` to `0.00020,-0.00030`. Those trailing zeros are harmless in a decimal coordinate.

There are a few edge cases. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. Today they simply flow into the URL as "NaN" or "Infinity", and the request then fails inside `getRouteSteps`, where it becomes `RouteRetrieveException`. I don't want `addToWaypoints` to start throwing where it never did. For those values `formatCoordinate` falls back to `String.valueOf`, which keeps today's behaviour exactly. Negative zero is the one value whose text changes without being broken: it prints as "-0.0" now and will print as "0.0", because `BigDecimal` has no signed zero. Both denote the same coordinate. Values of 10^7 and above would also render differently, but no latitude or longitude gets anywhere near that.

Beyond the two methods, a few other things change. `java.math.BigDecimal` needs an import, which slots in before the `java.util` imports. The comment on `way_points` gains a sentence saying coordinates are written as plain decimals, with the 0.0005 example. Its existing example stays true, since 52.1,21.0%7C52.2,21.1 is exactly what the new code produces for those inputs. The public surface stays the same: `setStartPoint`, `setEndPoint`, `addToWaypoints`, `setMode` and `getRouteSteps` keep their signatures and exceptions. The map screens that set a start from the device location and an end point, and then catch `RouteDisplay.RouteRetrieveException`, compile and behave as before for every location outside the band within 0.001 of the equator or the meridian.

A test should pin the formatting, not the network. The cleanest way is to check that a route built from a point like (51.4779, 0.0005) with a waypoint at (-0.0002, 0.0001) produces coordinate text with no "E" in it. It should also check that ordinary values such as 52.25 and 21.02 come out character for character as before. Since `makeRequestUrl` is private, the existing test class would probably exercise this through `getRouteSteps` against a real route near Greenwich, which is at least worth adding alongside the southern-hemisphere case it already covers.

I am leaving the rest of `getRouteSteps` alone, including the status check, the catch-all rethrow and the never-assigned `distance`. None of it bears on how coordinates reach the request, and this fix should stay about producing a URL the service can read.

@@ -6,6 +6,7 @@
  */
 package pl.melteren.android.maps;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 	private String mode = "driving";
 	/**
 	 * Waypoints as lat,lng pairs joined by %7C, the URL-encoded '|': adding (52.1,21.0) then
-	 * (52.2,21.1) gives 52.1,21.0%7C52.2,21.1.
+	 * (52.2,21.1) gives 52.1,21.0%7C52.2,21.1. Each coordinate is written as a plain decimal, so a
+	 * value such as 0.0005 appears as 0.00050 rather than 5.0E-4.
 	 */
 	private String way_points = "";
 	
@@ -52,7 +54,7 @@
 			way_points = way_points + "%7C";
 		}
 		
-		way_points = way_points + latitude + "," + longitude;
+		way_points = way_points + formatPoint(latitude, longitude);
 	}
 	
 	public void clearWaypoints() {
@@ -69,8 +71,8 @@
 		
 		String url = "http://maps.googleapis.com/maps/api/directions/json?";
 
-		url = url + "origin=" + start_latitude + "," + start_longitude;
-		url = url + "&destination=" + end_latitude + "," + end_longitude;
+		url = url + "origin=" + formatPoint(start_latitude, start_longitude);
+		url = url + "&destination=" + formatPoint(end_latitude, end_longitude);
 		url = url + "&sensor=" + sensor;
 		url = url + "&language=" + language;
 		url = url + "&mode=" + mode;
@@ -81,6 +83,30 @@
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * Joins a latitude and a longitude as lat,lng for the request URL.
+	 */
+	private static String formatPoint(double latitude, double longitude) {
+		
+		return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+	}
+	
+	/**
+	 * Writes a coordinate as a plain decimal. Double.toString switches to scientific notation
+	 * below 0.001 in magnitude (0.0005 becomes 5.0E-4), which is not a usable lat,lng value in
+	 * the request. Ordinary coordinates keep exactly the digits Double.toString gives, e.g. 52.1
+	 * stays 52.1 and 21.0 stays 21.0. NaN and infinities have no decimal form and are passed
+	 * through unchanged.
+	 */
+	private static String formatCoordinate(double value) {
+		
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 	
 	public List<RouteStep> getRouteSteps() throws RouteRetrieveException {
